The home screen tests cover signing out only along the happy path: the user taps sign-out and confirms. Nothing checks what the shelf shows afterwards, although another test expects an empty shelf before anyone signs in. Nothing covers a user who opens the confirmation and then declines it, either with the dialog's cancel button or by dismissing it. A dialog that signed the user out on any tap, or a sign-out that left the old user's books on screen, would go unnoticed. The suite should cover these cases too, so the sign-out flow is checked from both sides.

The sign-out test today signs in as 13700000002, builds HomeActivity, waits for the server, taps `sign_out_view`, takes the latest dialog from `ShadowDialog` and clicks its `BUTTON_POSITIVE`. It then checks that `CurrentUserApi.isLogin()` is false, that the toast reads 退出成功, and that `login_button_view` and `sign_out_view` have swapped visibility. That covers the buttons and the session flag. It says nothing about the list, and the list is the screen's main content.

The comment just above `waitForServer()` in that test says the shelf's pages are answered first, "as a user sees the shelf before signing out". The test never checks that the shelf is filled at that point, and it never looks at the shelf again after signing out. The first test in the class asserts that the shelf is empty before anyone signs in. So the expected signed-out state is already pinned in one place and left open in the other. If sign-out switched the buttons but kept the previous user's rows in the adapter, every current assertion would still pass.

The second gap is the other branch of the confirmation dialog. A confirmation exists so the user can say no, and only the yes path is exercised. A dialog wired so that either button triggers the sign-out request would pass the existing test unchanged. So would a listener attached to dismissal rather than to the positive button. I want two new cases. The first taps the dialog's negative button. The second cancels the dialog, which is what a back press on the dialog does. In both cases the user should still be signed in, `sign_out_view` should still be visible, `login_button_view` should still be gone, the dialog should no longer be showing, and the shelf should hold exactly what it held before the dialog opened.

For the shelf comparison in the new cases I capture `bookIds` before the dialog opens and compare it afterwards, rather than hard-coding a list. The other tests only show which rows the stub hands to users 1, 3 and 4. User 2's shelf is probably non-empty, given the comment in the sign-out test, but its exact contents do not stand anywhere I can rely on. Comparing before and after also catches the more likely failure: a declined sign-out that still clears or reloads the list into a different state. For the same reason I reuse 13700000002 rather than inventing a new phone number that the stub server may not know. `signIn` is called at the start of each case, so whichever order JUnit runs them in, every case begins signed in.

Both declined cases share the same four checks, so I put them in a small private helper that asserts the still-signed-in state against the captured list. That keeps the two tests short and makes them read as the same question asked twice. I also check that the latest toast is not the sign-out confirmation text. I write that as `assertFalse("退出成功".equals(...))` rather than asserting the toast is null. That needs no new import and does not depend on whether the screen shows some unrelated toast while loading.

In the sign-out test itself I add two assertions. Right after the first `waitForServer()`, I assert that the shelf is not empty, which turns the comment's claim into a check. After the positive click and the second `waitForServer()`, I assert that the shelf is empty again. I hold on to the same `RecyclerView` across both points rather than looking it up twice. The view is the same object for the life of the activity, and `bookIds` reads the adapter's data at call time, so it reflects whatever the screen did on sign-out. The comment listing what happens afterwards needs a clause for the emptied shelf, or it would stop describing everything the test checks.

The shelf lookup is now needed in more places. Casting `findViewById(R.id.recycler_view)` to `PullToRefreshRecyclerView` and calling `getRefreshableView()` already appears three times, in the sign-in, refresh and retry tests. Adding it twice more would make five copies of the same line. I add a private static `shelfOf(HomeActivity)` next to `bookIds` and use it in the three existing places as well as the new ones. It stays private because nothing outside needs it. `bookIds` keeps its package visibility and signature, since the class comment says another test in the package reads its lists the same way, so nothing that calls `bookIds` changes. The recommendation list test keeps its direct cast, because on that screen `recycler_view` is a plain `RecyclerView` and the helper would be wrong there.

I considered using only `dialog.cancel()` and skipping the negative button, since cancel works whatever buttons the dialog has. But a tap on the negative button and a cancel go through different paths in an `AlertDialog`. The button runs its click listener and then dismisses. Cancel runs the cancel listener. A bug could sit in either path, so both get a case. The dialog almost certainly has a negative button, as a sign-out confirmation with only a yes would be odd. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome.

For the declined cases I still call `waitForServer()` after the tap. If a declined dialog wrongly fires the sign-out request, waiting lets its answer land before the assertions run. Without the wait, `isLogin()` might still read true simply because the response had not come back yet, and the test would pass for the wrong reason.

Take user 13700000002 in the sign-out test. Today, after the positive click, the test passes whether `bookIds(shelf)` is empty or still holds the user's rows. With the new lines it first requires the list to be non-empty before the click and then requires `[]` afterwards, the same state the first test demands before signing in. In the negative-button case, say the shelf holds some list L before the tap. If the app correctly ignores the decline, `isLogin()` stays true, the views stay as they were and the shelf still equals L, so the test passes. If the negative button also signed out, `isLogin()` would be false and the first check in the helper fails.

The class comment at the top lists what the tests exercise, so it gains the declined sign-out. Rewrapping it moves a few words between lines but changes nothing else it says, including the note about `bookIds` being package-visible. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `CurrentUserApi`, `List` and the assert methods are all already imported, and `HomeActivity` lives in this package.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen's bookshelf: what it shows before and after signing in, refreshing
- * while a later page is pending, the error page with retry, signing out, and the recommendation
- * module with its full list. Each test builds HomeActivity with Robolectric and waits on the stub
- * server, started once for the class, before asserting on views or on the intents the screen
- * starts. bookIds is package-visible because BookShelfEditActivityTest reads its lists the same
- * way.
+ * while a later page is pending, the error page with retry, signing out and backing out of the
+ * sign-out dialog, and the recommendation module with its full list. Each test builds
+ * HomeActivity with Robolectric and waits on the stub server, started once for the class, before
+ * asserting on views or on the intents the screen starts. bookIds is package-visible because
+ * BookShelfEditActivityTest reads its lists the same way.
  */
 package com.alnemex.travel.module.homepage;
 
@@ -68,13 +68,18 @@
         return ids;
     }
 
+    /** Returns the shelf page's list, unwrapped from its pull-to-refresh view. */
+    private static RecyclerView shelfOf(HomeActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
+
     @Test
     public void signInThenSeeShelf() throws Exception {
         // The controller is kept so the test can pause and resume this same activity later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         waitForServer();
-        RecyclerView shelf = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView shelf = shelfOf(activity);
         // The shelf is expected to be empty before this test signs in.
         assertTrue(bookIds(shelf).isEmpty());
         View banner = activity.findViewById(R.id.image_view);
@@ -127,7 +132,7 @@
         runUntilNextRequestAnswered();
         shelfFragment.onRefresh(null);
         waitForServer();
-        RecyclerView shelf = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView shelf = shelfOf(activity);
         // bk6 appears once after bk1 to bk3, so nothing from the pending answer is added twice.
         assertEquals("[bk1, bk2, bk3, bk6]", bookIds(shelf).toString());
     }
@@ -155,7 +160,7 @@
         shelfPage.findViewById(R.id.page_retry).performClick();
         waitForServer();
         assertEquals(View.GONE, shelfPage.findViewById(R.id.page_network_error).getVisibility());
-        RecyclerView shelf = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView shelf = shelfOf(activity);
         assertEquals("[bk1, bk2, bk3, bk6]", bookIds(shelf).toString());
     }
 
@@ -165,18 +170,63 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the shelf's pages are answered first, as a user sees the shelf before signing out
         waitForServer();
+        RecyclerView shelf = shelfOf(activity);
+        assertFalse(bookIds(shelf).isEmpty());
         // Signing out goes through a confirmation dialog, and the test taps its positive button
         // before waiting for the server.
         activity.findViewById(R.id.sign_out_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForServer();
-        // Afterwards the user is signed out, a toast confirms it, and the login and sign-out views
-        // swap visibility.
+        // Afterwards the user is signed out, a toast confirms it, the login and sign-out views
+        // swap visibility, and the shelf is left as empty as it is before anyone signs in.
         assertFalse(CurrentUserApi.isLogin());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_out_view).getVisibility());
+        assertTrue(bookIds(shelf).isEmpty());
+    }
+
+    @Test
+    public void declineSignOutWithNegativeButton() throws Exception {
+        signIn("13700000002");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForServer();
+        List<String> shelfBefore = bookIds(shelfOf(activity));
+        activity.findViewById(R.id.sign_out_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting lets any sign-out request the tap wrongly sent be answered before the checks.
+        waitForServer();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity, shelfBefore);
+    }
+
+    @Test
+    public void cancelSignOutDialog() throws Exception {
+        signIn("13700000002");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForServer();
+        List<String> shelfBefore = bookIds(shelfOf(activity));
+        activity.findViewById(R.id.sign_out_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press on the dialog does; it must not count as confirming.
+        dialog.cancel();
+        waitForServer();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity, shelfBefore);
+    }
+
+    /**
+     * Checks that a declined sign-out left the user signed in, showed no sign-out toast, kept the
+     * login and sign-out views as they were, and left the shelf holding the same ids in order.
+     */
+    private static void assertStillSignedIn(HomeActivity activity, List<String> shelfBefore) {
+        assertTrue(CurrentUserApi.isLogin());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_button_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_view).getVisibility());
+        assertEquals(shelfBefore, bookIds(shelfOf(activity)));
     }
 
     @Test
